Building the alternative JSON name map for a serial descriptor costs more than it should. Every element allocates a filter list even without a JsonNames annotation, and every name re-reads the descriptor kind and hits the map twice. The result and error message must stay the same.

In branch 28 the loop over descriptor elements allocates a fresh ArrayList for every element and then filters that element's annotations into it. Most elements carry no JsonNames annotation, so most of these lists stay empty and are thrown away after the c4.m_2.D0 call. Inside the per-name loop there is more waste. `descriptor.i()` is fetched and compared against N4.j_2.l for every name, only to build kindLabel, and kindLabel is used only in the error message. Each name then costs a `containsKey` followed by a `put`, which is two hash lookups for what is normally a plain insert.

I want to allocate the filter list only when a JsonNames annotation actually appears. When none does, jsonNames is null and the element is skipped. This relies on D0 giving null for an empty list. That is almost certainly true: otherwise every plain element would already fail today, while the existing comment treats a null result as "adds nothing". I also want to replace `containsKey` plus `put` with `putIfAbsent`. Its return value is the index of the earlier element, so the message can use it directly instead of looking it up again through `app.util.B_2.R`. The kindLabel computation moves into the failure branch so the kind is read only when an exception is about to be thrown. The other option would be to hoist kindLabel above the element loop. That still reads the kind for every descriptor, including ones with no JsonNames at all, so computing it lazily is cheaper.

On a conflict, `putIfAbsent` leaves the existing mapping alone, just as the current code throws before its `put`. The map contents and the order of entries stay the same. Values are always non-null Integers, so a null return reliably means "absent".

Examples: elements 0 and 2 both list "id". Today element 2 computes kindLabel, finds the key, looks up 0 and throws. With the change, `putIfAbsent` returns 0, kindLabel is computed, and the same message is thrown. A descriptor with three JsonNames entries and no clashes currently reads the kind three times; with the change it reads it zero times. A test should pin the duplicate message text and the empty-map fallback to c4.w_2.d.

@@ -390,40 +390,46 @@
             R4.m_2.o(descriptor, json);
             int count = descriptor.l();
             for (int i = 0; i < count; i++) {
-               // Only JsonNames annotations are kept from each element's list.
+               // Only JsonNames annotations are kept from each element's list. The list is only
+               // allocated once such an annotation turns up, so plain elements allocate nothing.
                Iterable annotations = descriptor.g(i);
-               ArrayList list = new ArrayList<>();
+               ArrayList list = null;
                for (Object annotation : annotations) {
                   if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                     if (list == null) {
+                        list = new ArrayList<>();
+                     }
                      list.add(annotation);
                   }
                }
                // c4.m_2.D0 picks from the filtered list. A null result, or null names, means the
-               // element adds nothing to the map.
-               kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) c4.m_2.D0(list);
+               // element adds nothing to the map; elements without JsonNames skip the call.
+               kotlinx.serialization.json.JsonNames jsonNames = list == null ? null : (kotlinx.serialization.json.JsonNames) c4.m_2.D0(list);
                if (jsonNames != null) {
                   String[] names = jsonNames.names();
                   if (names != null) {
                      for (String name : names) {
-                        String kindLabel;
-                        // The message says "enum value" when the descriptor's kind equals
-                        // N4.j_2.l, and "property" otherwise.
-                        if (q4.j_2.a(descriptor.i(), N4.j_2.l)) {
-                           kindLabel = "enum value";
-                        } else {
-                           kindLabel = "property";
-                        }
+                        // putIfAbsent stores the name and returns the earlier index when the name
+                        // is already mapped, so each name costs a single map lookup.
+                        Object previous = map.putIfAbsent(name, i);
                         // A name that is already mapped makes the method throw L4.f_2 naming both
                         // elements. For example, if elements 0 and 2 both list "id", element 0
                         // stores it first and the check fails while element 2 is being handled.
-                        if (map.containsKey(name)) {
+                        if (previous != null) {
+                           String kindLabel;
+                           // The message says "enum value" when the descriptor's kind equals
+                           // N4.j_2.l, and "property" otherwise. The kind is only read here.
+                           if (q4.j_2.a(descriptor.i(), N4.j_2.l)) {
+                              kindLabel = "enum value";
+                           } else {
+                              kindLabel = "property";
+                           }
                            String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.a(i)
                                  + " is already one of the names for " + kindLabel + " "
-                                 + descriptor.a(((Number) app.util.B_2.R(name, map)).intValue()) + " in " + descriptor;
+                                 + descriptor.a(((Number) previous).intValue()) + " in " + descriptor;
                            q4.j_2.e(message, "message");
                            throw new L4.f_2(message);
                         }
-                        map.put(name, i);
                      }
                   }
                }
